The forum calls always ask the server for a fixed window. Board lists are always begin 0 with count 100, so a forum with more boards than that can never be read past the first hundred. Message lists always use a page size of 20. Callers should be able to choose begin and count for boards, and the page size for messages. Existing calls must keep sending exactly what they send today.

Today `getForumBoards` builds one of two URLs, depending on whether `pfid` is null or "0". Both end in `begin=0&count=100`, and the method has no parameter that could change those numbers. `getForumMessages` already takes `start` as the begin value, but it hard-codes `count=20`. The interface already accepts `begin` and `count` on both endpoints, so the only gap is that these methods never let a caller set them. For boards this is a real limit: anything past the hundredth board is unreachable. For messages the page size is fixed at whatever suits one screen.

I want to keep the two existing signatures exactly as they are, because the service layer calls `getForumBoards(sax, fid)` and `getForumMessages(sax, fid, 0)`. Each becomes a one-line delegate to a wider variant. The board delegate passes 0 and 100, and the message delegate passes 20. Those are the values the URLs contain now, so existing calls send identical requests. I could instead change the existing signatures or read the numbers from some setting. Changing signatures would break callers, and a setting would be global when the window belongs to each call. An overload keeps the choice with the caller.

For edge cases, a count below 1 makes no sense to send. The new variants then return null without opening a connection, which matches the file's habit of signalling failure with null. I deliberately do not reject a negative begin. `getForumMessages` passes `start` through unchecked today, and rejecting it in the shared path would change what the old three-argument call does. Begin therefore goes out as given in both methods. The exception handling stays as it is, with only `MalformedURLException`, `IOException` and `SAXException` caught. I also have to rewrite the two comments that state the fixed numbers, since they would otherwise be false. The handlers still receive `pfid` and `fid` unchanged.

Here are two examples. `getForumBoards(sax, "12")` today requests `forumlist.php?fid=12&begin=0&count=100`, and after the change it requests exactly the same URL. `getForumBoards(sax, "12", 100, 50)` asks for `fid=12&begin=100&count=50`, which is the second page that no call could reach before. Likewise, `getForumMessages(sax, "7", 40)` still sends `begin=40&count=20`. `getForumMessages(sax, "7", 40, 10)` sends `begin=40&count=10`, and a count of 0 returns null with no network access.

A test should check three things. The two old signatures must still produce the exact same query strings, for a null pfid, for "0", and for another id. The wider variants must put begin and count into both board URL branches and the message URL. A count of 0 or below must give null without calling `sax.getReader`. Checking the URL probably needs a stubbed `Sax` whose reader records its input, or a local server.

@@ -187,7 +187,22 @@
 	 * @return 板块列表，出错时为 null
 	 */
     public static final List<ForumBoard> getForumBoards(Sax sax, String pfid) {
+        return getForumBoards(sax, pfid, 0, 100);
+    }
+	/**
+	 * 分段获取论坛板块
+	 * @param sax
+	 * @param pfid 父板块 id，为 null 或 "0" 时获取所有板块
+	 * @param begin 起始位置
+	 * @param count 条数，小于 1 时返回 null
+	 * @return 板块列表，出错时为 null
+	 */
+    public static final List<ForumBoard> getForumBoards(Sax sax, String pfid, int begin, int count) {
         List<ForumBoard> boards = null;
+        // A count below 1 sends no request and gives null.
+        if (count < 1) {
+            return boards;
+        }
         // Only MalformedURLException, IOException and SAXException are caught here, so an
         // unchecked exception from the reader or the handler reaches the caller instead of
         // producing null.
@@ -196,12 +211,13 @@
             XMLReader reader = sax.getReader(handler);
             URL url;
 			// A null or "0" pfid selects the top-level list. Any other value, say "12", is sent as
-			// the fid parameter. Both requests ask for count 100 from begin 0.
+			// the fid parameter. Both requests ask for count items from begin.
 			if (pfid == null || pfid.equals("0")) {
-				url = new URL("http://liuyan.news.example/interface/forumlist.php?begin=0&count=100");
+				url = new URL("http://liuyan.news.example/interface/forumlist.php?begin="
+	                    + begin + "&count=" + count);
 			} else {
 				url = new URL("http://liuyan.news.example/interface/forumlist.php?fid="
-	                    + pfid + "&begin=0&count=100");
+	                    + pfid + "&begin=" + begin + "&count=" + count);
 			}
             reader.parse(new InputSource(url.openStream()));
             // pfid goes to the handler unchanged, null included.
@@ -219,15 +235,29 @@
 	 * @return 帖子列表，出错时为 null
 	 */
     public static final List<ForumMessage> getForumMessages(Sax sax, String fid, int start) {
+        return getForumMessages(sax, fid, start, 20);
+    }
+	/**
+	 * 帖子列表，可指定每页条数
+	 * @param sax
+	 * @param fid
+	 * @param start
+	 * @param count 每页条数，小于 1 时返回 null
+	 * @return 帖子列表，出错时为 null
+	 */
+    public static final List<ForumMessage> getForumMessages(Sax sax, String fid, int start, int count) {
         List<ForumMessage> messages = null;
+        if (count < 1) {
+            return messages;
+        }
         try {
             DefaultHandler handler = new ForumMessageSaxHandler();
             XMLReader reader = sax.getReader(handler);
-            // start becomes the begin parameter with a fixed count of 20, so start 40 sends begin
-            // 40 and count 20.
+            // start becomes the begin parameter, so start 40 with count 20 sends begin 40 and
+            // count 20.
             URL url = new URL(
                     "http://liuyan.news.example/interface/threadlist.php?fid="
-                            + fid + "&begin=" + start + "&count=20");
+                            + fid + "&begin=" + start + "&count=" + count);
             reader.parse(new InputSource(url.openStream()));
             // fid is both sent in the query and passed to the handler.
             messages = ((ForumMessageSaxHandler) handler).getMessage(fid);
